The console driver joins channel, request and identity with a fixed '?' delimiter. A request that contains '?' is silently split in the wrong place: part of it is sent as the identity and the rest is cut off. Java callers who hold the three values separately have to assemble the delimited string by hand and face the same trap. The parsing loop in CallGC is also hard to follow.

Building the parameter string should always round-trip, whatever characters the channel or request contain. Parsing existing strings must give exactly the same results as today.

CallGC takes a byte array whose first byte is the delimiter. It walks the rest of the array with a counter, `cpt`, and two position variables. The first delimiter closes the channel. The second closes the request and hands every remaining byte to the identity. If there is only one delimiter, a fix-up after the loop takes the request to the end. The loop also fills `instance` and `identityString`, and nothing after the loop reads them. The bookkeeping works, but `indexLastOccurence` is assigned in two places on the same pass, and it is hard to see that it yields "channel, request, rest".

Only the parsing side of the format is written down. The building side exists only in main, as a StringBuffer that starts with "?" and appends channel, "?", request and an optional "?" plus t24Rdn. The comment there already admits the flaw: a channel or request containing '?' splits into the wrong segments. Take channel "ch" and request "A?B" with no identity. Main builds "?ch?A?B". The parser then reads channel "ch", request "A" and identity "B". The request is truncated and sent under a security context for an identity nobody entered. No error appears, because the reply is whatever the server makes of "A".

I want the format to be handled in one place on each side. Building should pick a delimiter that cannot collide, and parsing should be short enough to check by eye. One feature of the format makes a safe builder possible. The delimiter is whatever the first byte is, and the identity takes every byte to the end. So only the channel and the request must be free of the delimiter. The identity may contain it.

For parsing, a small `splitParameters` helper returns the channel, request and identity as a three-slot array, each slot null when missing or empty. Named index constants keep the slots readable. The loop stops at the second delimiter. Whatever segment is open when it stops then runs to the end of the array. With no delimiter after the first byte, nothing is stored and all three stay null. CallGC then reduces to asking whether channel and request are both present. If so, it calls CallGCChannelByte with the identity slot as the identity. Otherwise it returns the same plain "ERROR" bytes as before.

I check the rewrite against the loop it replaces. "?tcp-tcp" has no further '?', so the channel is null and the reply is ERROR. "??x" hits a delimiter at position 1, and extractArray of the empty range gives a null channel, so again ERROR. "?tcp-tcp??id" gives channel "tcp-tcp", a null request from the empty range between the adjacent delimiters, and identity "id", so the reply is still ERROR. "?tcp-tcp?REQ?" ends with an empty identity, which extractArray turns into null, so the request goes without a context as before. "|tcp-ldap|REQ|a|b" gives identity "a|b", because the loop stops after the second delimiter. The `parameters[0]` access stays, so an empty array fails the same way it does now. I do not quietly change that.

For building, I take candidate delimiters from a short fixed string of ASCII punctuation with '?' first, so the common case produces exactly the string main produces today. The test runs at byte level. I convert channel and request with getBytes, the same default charset CallGC(String) already uses, and look for each candidate byte in those arrays. That matters because the parser compares bytes, not characters. A byte-level check is correct whatever the platform charset does with non-ASCII text, whereas a character-level check might not be. The first candidate that appears in neither array is used. The result is assembled with System.arraycopy, the same way extractArray copies. A null or empty identity is left out entirely, matching the blank-t24Rdn rule main applies now.

When every candidate occurs in the channel or request, no delimiter can be chosen. The builder then returns null. The class already holds STR_INVALID_PARAMETERS, "ERROR: invalid parameter for CallGC", which fits this case. Main prints it instead of sending anything, and the new entry point returns it. I add a comment on the constant so its meaning is written down.

The new public entry point is a three-String overload of CallGC. It builds the parameter string, runs the existing byte path and returns the reply as a String, just as the one-argument String overload does. It has a different arity, so every existing call such as `CallGC("?tcp-tcp")` still resolves to the one-argument form. Null channel or request count as empty. I handle that with a plain null check rather than Util.emptyIfNull, so I rely on nothing about what that method returns. An empty channel or request produces a string the parser rejects, so the caller gets "ERROR" as they would today with a hand-built "??REQ".

An alternative is to escape the delimiter inside segments. That would change the wire format that CallGC parses. Strings built by other callers, the tests and presumably non-Java callers of GIBjGCC would then parse differently. Choosing a free delimiter keeps the format exactly as it is. It only uses the freedom the format already gives, because the first byte names the delimiter. Another option is to reject '?' in main's inputs. That would block legitimate OFS requests, which can plausibly contain '?'.

In main, the StringBuffer block becomes a call to the builder, with the null case reported through STR_INVALID_PARAMETERS. The comment about '?' splitting wrongly is no longer true, so it becomes a note that the delimiter is chosen to avoid both values. The comment about a blank t24Rdn being left out still holds, because the builder does the omission. The earlier empty-channel/request check in main stays.

With the new lines, the example becomes: channel "ch", request "A?B", no identity. '?' occurs in the request, and the next candidate '|' occurs in neither value, so the builder produces "|ch|A?B". The parser returns channel "ch", request "A?B" and a null identity, and the full request is sent without a context. With channel "tcp-tcp", a request free of '?' and identity "t24userid=INPUTT", the built string is "?tcp-tcp?REQ?t24userid=INPUTT", byte for byte what main builds today.

Nothing in CallGCChannelByte changes. Channel validation, the security context, connection handling and the error texts all stay as they are. STR_GC_ERROR and STR_GC_EXCEPTION keep their shared prefix, which a caller probably depends on when testing for an unreachable channel.

A test should check four things. First, the three-argument CallGC with a request containing '?' returns the same reply as the hand-built string using a delimiter not present in it. Second, a null or empty identity behaves like none. Third, a channel and request that together contain every candidate return "ERROR: invalid parameter for CallGC". Fourth, all the existing string-form cases, including the empty-segment ERROR cases and the multi-delimiter identity "a|b", give identical results through the rewritten parser.

@@ -4,8 +4,10 @@
  * identity. It hands these to CallGCChannelByte, which checks the channel against the factory's
  * channel names, builds an optional security context, opens a connection, sends the request and
  * closes the connection. Failures come back as readable error text in the returned bytes rather
- * than as exceptions. The other static methods are echo probes, a file trace helper and an
- * interactive console driver.
+ * than as exceptions. Callers holding the channel, request and identity separately can use the
+ * three-argument CallGC, which builds the delimited string with a delimiter that occurs in neither
+ * the channel nor the request. The other static methods are echo probes, a file trace helper and
+ * an interactive console driver.
  */
 import com.fendenor.tocf.common.Util;
 import com.fendenor.tocf.common.security.TCCSecCtx;
@@ -19,6 +21,7 @@
 
 public class GIBjGCC {
 
+    // Returned when no candidate delimiter is free of both the channel and the request.
     private static String STR_INVALID_PARAMETERS = "ERROR: invalid parameter for CallGC";
     private static String STR_INVALID_CHANNEL = 
     "ERROR: invalid channel for CallGCChannel";
@@ -29,6 +32,16 @@
     private static String STR_GC_ERROR = "ERROR: in TCRequest.getResponse: ";
     private static String STR_GC_EXCEPTION = "ERROR: in TCRequest.getResponse: ";
 
+    // Positions of the segments returned by splitParameters.
+    private static final int SEGMENT_CHANNEL = 0;
+    private static final int SEGMENT_REQUEST = 1;
+    private static final int SEGMENT_IDENTITY = 2;
+    private static final int SEGMENT_COUNT = 3;
+
+    // Single-byte ASCII delimiters tried in order when the parameter string is built from
+    // separate values; '?' comes first so the usual case looks as it always has.
+    private static final String DELIMITER_CANDIDATES = "?|#~^!;";
+
 // ----------------------------------------------------------------------------
 // test methods
 
@@ -55,60 +68,37 @@
     return new String(CallGC(parameters.getBytes()));
 }
 
+/**
+ * Sends a request given as separate values. The parameter string is built with the first
+ * candidate delimiter that occurs in neither the channel nor the request, so either may hold '?'.
+ * A null or empty identity is left out; a null channel or request counts as empty and gives
+ * ERROR. When every candidate occurs in them, STR_INVALID_PARAMETERS is returned.
+ */
+public static String CallGC(String channel, String request, String identity) {
+    byte [] parameters = buildParameters(channel, request, identity);
+    if (parameters == null) {
+        return STR_INVALID_PARAMETERS;
+    }
+    return new String(CallGC(parameters));
+}
+
 // parameters: <delimiter>channel<delimiter>request[<delimiter>identity],
 // the delimiter being the first byte
 public static byte [] CallGC(byte [] parameters) {
-    int i;
-    String instance = null;
-    String channel = null;
-    int cpt = 0;
-    int index = -1;
-    int indexLastOccurence = 0;
-    // The first byte is the delimiter, so the array must hold at least one byte.
-    byte delimiterChar = parameters[0];
-    byte [] instanceArray = null;
-    byte [] channelArray = null;
-    byte [] identity = null;
-    String identityString = null;
-
     // For "?CH?REQ?ID" the delimiter at 3 gives channel "CH", and the one at 7 gives request "REQ"
-    // and identity "ID". Later delimiters stay inside the identity, since it takes every byte to
-    // the end.
-    for (i=1; i < parameters.length; i++) {
-        if (parameters[i] == delimiterChar) {
-        // parse the string and filter each segment
-            index = i;
-        // A delimiter at position 1 gives an empty channel, which extractArray turns into null and
-        // so into the ERROR reply.
-        if (cpt == 0) {
-            channelArray = extractArray(parameters, 1, index);
-            channel = (channelArray == null) ? null : new String(channelArray);
-            cpt++;
-        } else if (cpt == 1) {
-            instanceArray = extractArray(parameters, indexLastOccurence + 1,  index);
-            instance = (instanceArray == null) ? null : new String(instanceArray);
-            identity = extractArray(parameters, index + 1,  parameters.length);
-            indexLastOccurence = index;
-            identityString = (identity == null) ? null : new String(identity);
-           cpt++;
-        } 
-        indexLastOccurence = i;
-    }
-   }
-    // Exactly one delimiter after the first byte means there is no identity, so the request runs
-    // to the end: "?CH?REQ" gives request "REQ".
-    if (cpt == 1) {
-        instanceArray = extractArray(parameters, indexLastOccurence + 1, parameters.length);
-    }
+    // and identity "ID". "?CH?REQ" has no identity, so the request runs to the end.
+    byte [][] segments = splitParameters(parameters);
+    byte [] channelArray = segments[SEGMENT_CHANNEL];
+    byte [] requestArray = segments[SEGMENT_REQUEST];
     byte [] response;
-
 
     // With no delimiter after the first byte, or with an empty channel or request, the reply is
     // the plain text ERROR.
-    if (channel == null || instanceArray == null) {
+    if (channelArray == null || requestArray == null) {
         response = "ERROR".getBytes();
     } else {
-        response = CallGCChannelByte (channel, instanceArray, identity);
+        response = CallGCChannelByte (new String(channelArray), requestArray,
+                segments[SEGMENT_IDENTITY]);
     }
     return response;
 }
@@ -204,6 +194,31 @@
 
 // ----------------------------------------------------------------------------
 
+    // Splits <delimiter>channel<delimiter>request[<delimiter>identity] into its segments, the
+    // delimiter being the first byte. A missing or empty segment is null, so a delimiter at
+    // position 1 gives a null channel. The identity takes every byte after the second delimiter,
+    // later delimiters included.
+    private static byte [][] splitParameters(byte [] parameters) {
+        // The first byte is the delimiter, so the array must hold at least one byte.
+        byte delimiterChar = parameters[0];
+        byte [][] segments = new byte[SEGMENT_COUNT][];
+        int start = 1;
+        int segment = SEGMENT_CHANNEL;
+        for (int i = 1; i < parameters.length && segment < SEGMENT_IDENTITY; i++) {
+            if (parameters[i] == delimiterChar) {
+                segments[segment] = extractArray(parameters, start, i);
+                start = i + 1;
+                segment++;
+            }
+        }
+        // The last segment reached runs to the end; with no delimiter after the first byte
+        // every segment stays null.
+        if (segment > SEGMENT_CHANNEL) {
+            segments[segment] = extractArray(parameters, start, parameters.length);
+        }
+        return segments;
+    }
+
     private static byte [] extractArray (byte [] bytes, int i, int j) {
         // Copies the half-open range from i to j. An empty or reversed range gives null rather
         // than an empty array, which callers treat as a missing segment.
@@ -215,6 +230,49 @@
         } else {
             return null;
         }
+    }
+
+    // Builds <delimiter>channel<delimiter>request[<delimiter>identity] with the first candidate
+    // delimiter found in neither the channel bytes nor the request bytes. The identity may hold
+    // the delimiter, since it takes every byte to the end, and is left out when null or empty.
+    // Returns null when no candidate is free.
+    private static byte [] buildParameters(String channel, String request, String identity) {
+        byte [] channelArray = (channel == null ? "" : channel).getBytes();
+        byte [] requestArray = (request == null ? "" : request).getBytes();
+        byte [] identityArray = (identity == null ? "" : identity).getBytes();
+        for (int k = 0; k < DELIMITER_CANDIDATES.length(); k++) {
+            byte delimiterChar = (byte) DELIMITER_CANDIDATES.charAt(k);
+            if (indexOf(channelArray, delimiterChar) < 0 && indexOf(requestArray, delimiterChar) < 0) {
+                int length = 2 + channelArray.length + requestArray.length;
+                if (identityArray.length > 0) {
+                    length += 1 + identityArray.length;
+                }
+                byte [] result = new byte[length];
+                int pos = 0;
+                result[pos++] = delimiterChar;
+                System.arraycopy(channelArray, 0, result, pos, channelArray.length);
+                pos += channelArray.length;
+                result[pos++] = delimiterChar;
+                System.arraycopy(requestArray, 0, result, pos, requestArray.length);
+                pos += requestArray.length;
+                if (identityArray.length > 0) {
+                    result[pos++] = delimiterChar;
+                    System.arraycopy(identityArray, 0, result, pos, identityArray.length);
+                }
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Position of the first occurrence of value in bytes, or -1.
+    private static int indexOf(byte [] bytes, byte value) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,19 +305,16 @@
                     System.out
                             .println("Instance or request must not be null");
                 } else {
-                    // Rebuilds the CallGC format with '?' as the delimiter, so a channel or
-                    // request containing '?' would split into the wrong segments.
-                    StringBuffer strBuffer = new StringBuffer("?");
-                    strBuffer.append(channel);
-                    strBuffer.append("?");
-                    strBuffer.append(request);
-                    // A blank t24Rdn is left out, so the request is sent without an identity.
-                    if (!Util.emptyIfNull(t24Rdn).equals("")) {
-                        strBuffer.append("?");
-                        strBuffer.append(t24Rdn);
+                    // Builds the CallGC format with a delimiter found in neither the channel nor
+                    // the request, so either may contain '?'. A blank t24Rdn is left out, so the
+                    // request is sent without an identity.
+                    byte[] parameters = buildParameters(channel, request, t24Rdn);
+                    if (parameters == null) {
+                        System.out.println(STR_INVALID_PARAMETERS);
+                    } else {
+                        byte[] response = CallGC(parameters);
+                        System.out.println(new String(response));
                     }
-                    byte[] response = CallGC(strBuffer.toString().getBytes());
-                    System.out.println(new String(response));
                 }
             } catch (Exception e) {
                 System.out.println("Error : " + e.getMessage() + ":" + e.getMessage());
